The engine's model description offers voices only from the first locale loaded after a reset. Once a second language has been prepared, its voices are still missing, so a user cannot pick them. The description should cover the voices of every prepared locale.

getAllModels takes its voices from the shared voices property alone. That property is filled by the first successful load after a reset, and loads for other locales leave it unchanged. The description is therefore tied to whichever locale loads first. Suppose en-US loads first with a voice named en-a, and fr-FR is warmed afterwards with a voice named fr-a. currentVoices holds only en-a today, and voiceMap has no entry for fr-a.

The missing voices are probably at hand already, because each value in clientsByLocale carries its supportedVoices. I could instead append to voices on every load, and globalMutex already serializes that step across parallel loads, but that changes what the property means for anything else that reads it. Combining the two sources when the description is built leaves the property as it is. In the example, currentVoices becomes en-a followed by fr-a, and voiceMap gains the French entry.

The first locale's voices also appear in clientsByLocale, so plain concatenation would repeat them. I skip any voice whose normalized name is already listed, using the same LocaleUtils.normalizeLanguageCode key as voiceMap, so an added voice never displaces one from the shared list. With only en-US warmed, en-a is found twice but listed once, and the result equals today's. The map has no fixed iteration order, so I sort the added voices by name to keep the list stable between calls. flatMap copies them into a separate list first, so a concurrent change to the map cannot disturb the sort. With no voices in either source, currentVoices is still empty.

The comment on voices should say that getAllModels no longer relies on it alone. A test should warm two locales and check that both sets appear, with the first locale's voices leading. It should also check that a single warmed locale gives no duplicates, and that a normalized name shared by two locales keeps the voice from the shared list. How the rest of the description orders the longer list still has to be checked.

@@ -211,7 +211,8 @@
 
     /**
      * Filled by the first successful load after a reset; loads for other locales leave it
-     * unchanged, and startService empties it.
+     * unchanged, and startService empties it. getAllModels combines it with the voices of the other
+     * warmed locales.
      */
     @Volatile
     var voices: List<ModelDescriptor> = emptyList()
@@ -657,9 +658,17 @@
      * Describes this engine with its voices, their descriptions and locales.
      */
     override fun getAllModels(): List<TtsModelMetadata> {
-        // Read once so the whole description comes from one snapshot even if another thread
-        // replaces the list.
-        val currentVoices = voices
+        // Collected once so the whole description comes from one snapshot even if another thread
+        // replaces the shared list or warms another locale.
+        val sharedVoices = voices
+        val listedNames = sharedVoices.map { LocaleUtils.normalizeLanguageCode(it.name) }.toMutableSet()
+        // The other warmed locales follow the shared list, sorted by name because the map has no
+        // fixed order. A voice whose normalized name is already listed is skipped.
+        val addedVoices = clientsByLocale.values
+            .flatMap { it.supportedVoices }
+            .sortedBy { it.name }
+            .filter { listedNames.add(LocaleUtils.normalizeLanguageCode(it.name)) }
+        val currentVoices = sharedVoices + addedVoices
         val voiceMap = currentVoices.associateBy { LocaleUtils.normalizeLanguageCode(it.name) }
 
         // Loaded voice names are merged with the registry's names; with nothing loaded, only the
